Closing a call can send more requests than the call needs. If the user hangs up, cancels or rejects twice while the first request is still running or being retried, the same request goes out again, and a doubled hang-up can show the no-income reminder twice. A cancel or reject that is still being retried also carries on after the server has accepted a hang-up for that call. For one call, a repeated close action should be ignored while the first is in progress, and an accepted hang-up should end any outstanding cancel or reject. After a failure, trying again must still work.

Each of the three close methods does the same thing when it is called: it builds a model request, adds `retryWhen(RetryWithDelay())`, subscribes and passes the disposable to `addSubscription`. Nothing records that a request for this `videoCall` is already on its way. The methods also know nothing of each other, although hang up, cancel and reject are three ways of closing one call. Because of the retries, a request can stay unfinished well beyond a single round trip, so there is a real window in which a second action can arrive.

Two problems follow from that. The first is a plain repeat: two quick calls to `disconnectCall` with the same `videoCall` start two independent chains, and each one retries by itself. The comment in the hang-up callback says that the reminder runs for every response code while a root view is attached, so two answers mean two reminders. The second is a leftover: a cancel whose first attempt failed keeps retrying even after a hang-up for the same call has been answered, and it then asks the server to cancel a call that is already over.

I want the presenter to keep a small list of close requests that have not finished, each with its `videoCall` and its action. An action that is already listed for an equal `videoCall` is not sent again. Different actions may still run side by side. It would be simpler to allow only one close request of any kind per call, but that is dangerous: if a cancel is pending while the other side answers, the hang-up that follows is the request that matters, and it must neither be dropped nor wait for the cancel to use up its retries.

The link between the actions therefore goes in one direction only. When a hang-up is answered with code 0, any pending cancel or reject for that call is disposed, which also ends its retries. I take code 0 to mean that the server accepted the request, which is probably right given how the existing comment singles it out. With any other code the hang-up may have been refused, so the cancel or reject keeps running as it does today. I do not let a successful cancel stop a hang-up, because the hang-up is the stronger request and its response carries the reminder text.

An entry has to leave the list however its request ends, otherwise a later attempt for the same call would be ignored for good. Removing it in the two `subscribe` callbacks is not enough, because disposal calls neither of them, and `addSubscription` probably exists so that the base presenter can dispose requests when the view goes away. `doFinally` covers completion, error and disposal alike. It belongs after `retryWhen`, so that a failed attempt that is about to be retried still counts as pending and only the final outcome releases the entry.

Take two hang-ups with an equal `videoCall`, where the second arrives before the first is answered. At present both reach `model.disconnectCall`, "挂断成功" is logged twice, and the reminder code runs twice if a root view is attached. With the list in place, `beginClose` returns null for the second one, the method returns after logging its input and the ignored repeat, and there is one request, one answer and one pass through the reminder. If the first hang-up ends in an error instead, `doFinally` removes the entry and a third attempt is sent normally.

Now take a cancel that failed once and is waiting to be retried when a hang-up for the same call comes back with code 0. Today the cancel chain is untouched and tries again. With the change, `stopCancelAndReject` finds the cancel entry and disposes it, so neither "取消成功" nor "取消失败" is logged for it, only the line that says it was stopped. If the hang-up comes back with code 1, the entry is left alone and the cancel goes on retrying.

Whether two requests belong to the same call is decided by `==` on `TLDCVideoCall`. I expect it to be a data class, since it is logged directly and looks like a request bean, but that still has to be checked. If it is not, only the same instance matches and other requests are simply sent as they are now, so the failure is harmless. Equality has another advantage: a second hang-up whose fields differ is not taken for a repeat, so no new information is withheld from the server. Removal goes by the identity of the entry, so a bean that is modified in the meantime cannot leave its entry stuck in the list.

Threads need some care. Answers, errors and disposal may arrive on different threads, so every access to the list is synchronized on the list itself. `stopCancelAndReject` first copies the matching entries and disposes them outside the lock, because disposing runs `doFinally`, which removes the entry from that same list. The stop action can only be set once `subscribe` has returned. If the chain has already finished by then, the entry is gone and the late assignment has no effect.

Public names and signatures stay as they are, and so do the existing log lines. The comments do need attention: the file header says that results are only logged apart from the reminder, and the description of `cancelCall` says that success and failure are logged while a root view is attached. Both need the new behaviour added.

Tests should use a model whose responses can be held back. They should pin down that a repeated action is sent once while pending and again after an error or a disposal, and that a cancel followed by a hang-up sends both. They should also check that a hang-up answered with code 0 disposes a pending cancel and a pending reject for the same call only, and that any other code disposes neither. A final case should close two different calls at once and expect both requests to go out.

@@ -3,7 +3,9 @@
  * screenshots. Each method logs its input, subscribes to a model call and passes the disposable to
  * addSubscription. The three call actions go through ChatEndModel with
  * retryWhen(RetryWithDelay()). Screenshots go through a new AcceptModel with no retry. Results are
- * only logged, except that a hang-up response may show the no-income reminder.
+ * only logged, except that a hang-up response may show the no-income reminder and, with code 0,
+ * stops a cancel or reject still pending for the same call. A call action that is already pending
+ * for the same call is logged but not sent again.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -20,6 +22,18 @@
 
 class ChatEndPresenter : BasePresenter<ChatEndView>() {
 
+    private enum class CloseAction { HANG_UP, CANCEL, REJECT }
+
+    /** A close request that has not reached its final result yet, retries included. */
+    private class PendingClose(val videoCall: TLDCVideoCall, val action: CloseAction) {
+        /** Ends the request and its retries. Null until subscribe has returned, and for hang-ups. */
+        @Volatile
+        var stop: (() -> Unit)? = null
+    }
+
+    /** Every access is synchronized on the list, as results and disposal may use any thread. */
+    private val pendingCloses = mutableListOf<PendingClose>()
+
     /**
      * One ChatEndModel is built lazily on the first model access and is then shared by
      * disconnectCall, cancelCall and rejectCall.
@@ -30,10 +44,16 @@
 
     fun disconnectCall(videoCall: TLDCVideoCall) {
         DebugLog.logInfo("disconnectCall:$videoCall")
+        val close = beginClose(CloseAction.HANG_UP, videoCall) ?: return
         val disposable = model.disconnectCall(videoCall)
             .retryWhen(RetryWithDelay())
+            .doFinally { endClose(close) }
             .subscribe({ t ->
                 DebugLog.logInfo("挂断成功:${t.msg}")
+                // The call is over, so a cancel or reject still being retried has no purpose.
+                if (t.code == 0) {
+                    stopCancelAndReject(videoCall)
+                }
                 t.let {
                     // The reminder below runs only while a root view is attached. It runs for
                     // every response code, not just code 0, and gets t.tipsMsg as given, which may
@@ -57,18 +77,22 @@
 
     /**
      * Same flow as disconnectCall, but it uses model.cancelCall. Success and failure are only
-     * logged, and only while a root view is attached.
+     * logged, and only while a root view is attached. An accepted hang-up of the same call stops
+     * this request, and then neither result is logged.
      */
     fun cancelCall(videoCall: TLDCVideoCall) {
         DebugLog.logInfo("disconnectCall:$videoCall")
+        val close = beginClose(CloseAction.CANCEL, videoCall) ?: return
         val disposable = model.cancelCall(videoCall)
             .retryWhen(RetryWithDelay())
+            .doFinally { endClose(close) }
             .subscribe({
                 getRootView()?.let { mv ->
                     DebugLog.logInfo("取消成功:${it.msg}")
                 }
 
             }) { throwable -> getRootView()?.let { mv -> DebugLog.logInfo("取消失败:${throwable.message}") } }
+        close.stop = { disposable.dispose() }
         addSubscription(disposable)
     }
 
@@ -79,14 +103,17 @@
     fun rejectCall(videoCall: TLDCVideoCall) {
         DebugLog.logInfo("disconnectCall:$videoCall")
         DebugLog.logFlow("电话拒接：aaaaa")
+        val close = beginClose(CloseAction.REJECT, videoCall) ?: return
         val disposable = model.rejectCall(videoCall)
             .retryWhen(RetryWithDelay())
+            .doFinally { endClose(close) }
             .subscribe({
                 getRootView()?.let { mv ->
                     DebugLog.logInfo("拒绝成功:${it.msg}")
                 }
 
             }) { throwable -> getRootView()?.let { mv -> DebugLog.logInfo("拒绝失败:${throwable.message}") } }
+        close.stop = { disposable.dispose() }
         addSubscription(disposable)
     }
 
@@ -97,6 +124,33 @@
             .subscribe({ DebugLog.logInfo("截图上报:${it.msg}") }) { throwable -> DebugLog.logInfo("截图上报失败:${throwable.message}") })
     }
 
+    /** Registers a close request. Returns null if the same action is pending for this call. */
+    private fun beginClose(action: CloseAction, videoCall: TLDCVideoCall): PendingClose? {
+        return synchronized(pendingCloses) {
+            if (pendingCloses.any { it.action == action && it.videoCall == videoCall }) {
+                DebugLog.logInfo("重复请求已忽略:$action")
+                null
+            } else {
+                PendingClose(videoCall, action).also { pendingCloses.add(it) }
+            }
+        }
+    }
+
+    private fun endClose(close: PendingClose) {
+        synchronized(pendingCloses) { pendingCloses.remove(close) }
+    }
+
+    /** Disposes outside the lock, because disposing a request calls endClose. */
+    private fun stopCancelAndReject(videoCall: TLDCVideoCall) {
+        val outdated = synchronized(pendingCloses) {
+            pendingCloses.filter { it.action != CloseAction.HANG_UP && it.videoCall == videoCall }
+        }
+        outdated.forEach {
+            DebugLog.logInfo("已挂断，停止请求:${it.action}")
+            it.stop?.invoke()
+        }
+    }
+
     private val model: ChatEndModel
         get() = modelLazy.value
 }
